Items can carry several value elements, but the encode flag can only be set on the item, so every value of an item must be base64 or none of them. A response that mixes plain and encoded values in one item cannot be read. Each value element should be able to state its own encoding, and values that state none keep following their item.

Today `startElement` reads the `encode` attribute only from item elements and stores it in `m_bEncoded`. The value branch of `endElement` decodes every value element with that same flag. A value element's own attributes are never looked at, because `startElement` does nothing for value elements beyond resetting `m_iDataIndex`. The encoding is therefore all-or-nothing per item, and a server cannot send, say, one binary-safe encoded value next to plain ones in the same item.

The simplest fix that keeps existing documents working is a second flag, `m_bValueEncoded`. `startElement` sets it when a value element opens: the value's own `encode` attribute if it has one, otherwise the current `m_bEncoded`. The value branch of `endElement` then decodes with `m_bValueEncoded`. I read the attribute with the same `Boolean.valueOf` pattern the item branch already uses, so the two behave the same way: "true" in any case means encoded, and anything else means not encoded. I thought about overwriting `m_bEncoded` when a value opens. That would leak the override into later sibling values and into the item's own text handling, so a separate field is cleaner. An item whose size is 0 still uses `m_bEncoded` for its own text, because that text does not belong to any value element.

The comments on `m_bEncoded` and on the value branch say the item flag applies to value elements. They have to change to say it is the default. Tests should cover four cases: a value with no attribute inherits the item flag, a value with `encode="false"` inside an encoded item stays raw, a value with `encode="true"` inside a plain item is decoded, and a following sibling without the attribute falls back to the item flag again.

For example, take an item with `encode="true"` and `size="2"` whose values are "aGk=" and `<value encode="false">plain</value>`. Today both values go through `base64Decode`, so "plain" comes back as mangled bytes. With the new flag the result is "hi" and "plain". An item with no `encode` attribute and `<value encode="true">aGk=</value>` yields "aGk=" today and "hi" afterwards. Documents without value-level attributes decode exactly as before.

@@ -29,10 +29,15 @@
     private Response m_response;
     private ParamItem m_item;
     /**
-     * Taken from the current item's encode attribute; it also applies to that item's value
-     * elements.
+     * Taken from the current item's encode attribute; it is also the default for that item's
+     * value elements.
      */
     private boolean m_bEncoded;
+    /**
+     * Encode flag of the current value element: its own encode attribute if present, otherwise
+     * m_bEncoded.
+     */
+    private boolean m_bValueEncoded;
     private static final int INITIAL_BUFSIZE = 256;
     /**
      * Text can arrive in several characters() calls, so it builds up here. The index is reset to 0
@@ -140,6 +145,16 @@
 
             startItem(attrs.getValue("name"), Integer.parseInt(attrs.getValue("type")), bExists);
         }
+        else if (sLocalName.equals("value") || sQName.equals("value")) {
+            // A value may override the item's encode flag with its own encode attribute.
+            String sEncoded = attrs.getValue("encode");
+            if (null != sEncoded) {
+                m_bValueEncoded = Boolean.valueOf(sEncoded).booleanValue();
+            }
+            else {
+                m_bValueEncoded = m_bEncoded;
+            }
+        }
     }
 
     public void characters(char[] data, int iStart, int iLength) {
@@ -178,10 +193,10 @@
             m_iItemSize = 0;
         }
         if (sLocalName.equals("value") || sQName.equals("value")) {
-            // Each value element adds one value to the current item, decoded with that item's
-            // encode flag.
+            // Each value element adds one value to the current item, decoded with its own encode
+            // flag, which defaults to the item's.
             sValue = new String(m_data, 0, m_iDataIndex);
-            if (m_bEncoded) {
+            if (m_bValueEncoded) {
                 sValue = base64Decode(sValue);
             }
 
